The bridge tests pin down only one happy-path value per call: one string, one positive int, one log line, one store jump, one group key and one clipboard copy. Nothing checks what JS receives for an empty string or a negative or zero number, or that repeated events and back presses each arrive rather than being merged. Nothing checks that a call starts exactly one activity, or that a second copy replaces the clipboard and shows a fresh toast. These are the inputs the game script sends most often, so the suite should cover them.

The file has two tests. The first launches AppActivity and sends one bare event, one event with the string "x" and one with the int 5. It presses back once and logs "hi". Then it compares the whole list returned by jsEvents() with the expected emit strings, SDK_INIT_COMPLETE first. The second launches, jumps to the store, joins a group with key "K1", copies "code-42" and checks the intents, the clipboard text and the latest toast. Every bridge method gets one input, and that input is the easiest one.

The first gap is the event formatting. The comments say the value follows a space inside the quotes, so 5 becomes ' 5'. The tests never show that this holds at the edges. For an empty string I expect "GlobalEvent.emit('D', ' ');". The space is still there and the quotes are still balanced. If that ever broke, JS would see a syntax error and not just a wrong value. For -3 I expect ' -3', and for 0 I expect ' 0'. If the int were dropped or formatted differently for those cases, today's suite would not notice. Repeats matter too. The script can send the same event name twice in a row and press back twice. Each call should give its own line, in call order, and nothing should be merged. I put all of this in a new test and compare the full jsEvents() list, in the same way as the first test. The list includes the SDK_INIT_COMPLETE line that launch() produces, because the first test shows that jsEvents() returns it.

The second gap is logging. Only the last entry under FattoyPlatforms.TAG is checked. Three calls in a row ("first", "second" and an empty string) should give three new ERROR entries in order: "JsLog:first", "JsLog:second" and just "JsLog:". I do not know whether ShadowLog keeps entries from launch or from earlier tests. So I take the size of the tag's list before the calls and check that it grows by exactly three. Then I read the three new entries at that offset. This stays correct however many lines launch() writes under the tag.

The third gap is intents. The store test calls getNextStartedActivity() once after each call. It never checks that no extra or duplicate activity start is left behind. After the group assertion I add an assertNull on the next started activity. It pins that jumpToAppStore and joinGroup each start exactly one activity. A separate test calls jumpToAppStore twice and expects two identical market intents. It then joins with the key "abc123" and expects the same encoded prefix ending in "k%3Dabc123", and after that no further intent. I picked a purely alphanumeric key on purpose. Such a key is not changed by URL encoding, so the expected string follows from the existing "K1" case. I do not have to guess how reserved characters are escaped.

I do not assert an action on the group intent. The existing test checks ACTION_VIEW only for the store intent. For the group intent it reads only the data string. Whether joinGroup sets an action is probably an implementation detail I should not freeze.

The fourth gap is the clipboard. After the "code-42" copy, a second copy of "code-43" should replace the primary clip and not add to it. The clip should have exactly one item, and its text should be "code-43". The success toast should also show again for the second copy. ShadowToast.getTextOfLatestToast() alone cannot tell a new toast from the old one, because both say "复制成功". So I read ShadowToast.shownToastCount() before the second copy and expect it to rise by one. The count comes from the same Robolectric shadow the file already imports, so no new dependency is needed.

For concrete values, take diapatchEventToJs("E", -3). The current tests say nothing about it. The new test requires "GlobalEvent.emit('E', ' -3');", with a semicolon at the end, like the other valued events. Take log("") after log("second"). Today nothing looks beyond the last entry. The new test requires that the entry at offset before + 2 prints as "6 JsLog:". Log.ERROR is 6, and the test joins type and message with a space as the existing check does.

None of the existing assertions get weaker. The first test and its expected list stay as they are. The store test keeps all of its checks and only gains the null check and the overwrite block after them. The header comment lists what the file covers, so I extend it to mention empty and negative values, repeated calls and clipboard overwrite. Its note that only event delivery is asynchronous stays true. Every new FattoyPlatforms or AppTestCase call goes to a method that the file already calls in the same way. I add no imports, because Intent, List, ShadowLog, ShadowToast and the Assert statics are all already imported.

One risk remains. The new tests assume that onBackPressed() only emits the event and does not finish the activity in a way that disturbs later calls. The first test calls the other bridge methods after it with no trouble, so a second press is probably safe too.

@@ -1,7 +1,9 @@
 /*
  * Checks FattoyPlatforms' static bridge methods once AppActivity is running: how events are
- * formatted for JS, logging, the account and device getters, and the intents and toast behind the
- * app store, group join and clipboard calls. Every call is synchronous except event delivery,
+ * formatted for JS (including empty, zero and negative values and repeated calls), logging order,
+ * the account and device getters, and the intents and toast behind the app store, group join and
+ * clipboard calls, including that each call starts one activity and that a second copy replaces the
+ * clip. Every call is synchronous except event delivery,
  * which jsEvents flushes by idling the main looper.
  */
 package org.cocos2dx.javascript;
@@ -59,6 +61,39 @@
     }
 
     @Test
+    public void eventValuesEdgeCasesAndRepeats() {
+        launch();
+        // An empty value still gets the leading space, ints keep their sign, and repeated names and
+        // back presses are delivered once per call, in call order, rather than merged.
+        FattoyPlatforms.diapatchEventToJs("D", "");
+        FattoyPlatforms.diapatchEventToJs("E", -3);
+        FattoyPlatforms.diapatchEventToJs("E", 0);
+        FattoyPlatforms.diapatchEventToJs("A");
+        FattoyPlatforms.diapatchEventToJs("A");
+        FattoyPlatforms.onBackPressed();
+        FattoyPlatforms.onBackPressed();
+        assertEquals(Arrays.asList("GlobalEvent.emit('SDK_INIT_COMPLETE', ' Success');", "GlobalEvent.emit('D', ' ');",
+                "GlobalEvent.emit('E', ' -3');", "GlobalEvent.emit('E', ' 0');", "GlobalEvent.emit('A')",
+                "GlobalEvent.emit('A')", "GlobalEvent.emit('ON_PRESSED_BACK')", "GlobalEvent.emit('ON_PRESSED_BACK')"),
+                jsEvents());
+    }
+
+    @Test
+    public void logKeepsOrderAndEmptyText() {
+        launch();
+        // Measured from the current size so entries written during launch do not matter.
+        int before = ShadowLog.getLogsForTag(FattoyPlatforms.TAG).size();
+        FattoyPlatforms.log("first");
+        FattoyPlatforms.log("second");
+        FattoyPlatforms.log("");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(FattoyPlatforms.TAG);
+        assertEquals(before + 3, logs.size());
+        assertEquals(Log.ERROR + " JsLog:first", logs.get(before).type + " " + logs.get(before).msg);
+        assertEquals(Log.ERROR + " JsLog:second", logs.get(before + 1).type + " " + logs.get(before + 1).msg);
+        assertEquals(Log.ERROR + " JsLog:", logs.get(before + 2).type + " " + logs.get(before + 2).msg);
+    }
+
+    @Test
     public void storeGroupAndClipboard() {
         AppActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
@@ -71,10 +106,35 @@
         FattoyPlatforms.joinGroup("K1");
         assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp"
                 + "%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DK1", shadow.getNextStartedActivity().getDataString());
+        // Each call starts exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
 
         FattoyPlatforms.copyContentToClipboard("code-42");
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // A second copy replaces the clip rather than adding to it, and shows the toast again.
+        int toasts = ShadowToast.shownToastCount();
+        FattoyPlatforms.copyContentToClipboard("code-43");
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("code-43", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedStoreAndGroupCalls() {
+        AppActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        FattoyPlatforms.jumpToAppStore();
+        FattoyPlatforms.jumpToAppStore();
+        assertEquals("market://details?id=org.cocos2dx.javascript", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=org.cocos2dx.javascript", shadow.getNextStartedActivity().getDataString());
+        // An alphanumeric key passes through the encoding unchanged.
+        FattoyPlatforms.joinGroup("abc123");
+        assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp"
+                + "%26p%3Dandroid%26jump_from%3Dwebapi%26k%3Dabc123", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
